The bid-record tab on the loan detail screen can skip or repeat pages. The page number moves forward when a request is sent, not when its rows arrive. So a failed "load more" means the next pull asks for the page after the one that failed, and those rows are never shown. A refresh that fails after several pages are on screen drops the count back to page 1, so the next pull appends rows that are already listed. A late reply for an old page can also be appended after the list has restarted. The page count should follow only the rows actually shown, so that paging neither skips nor duplicates records.

Today the record list keeps one counter, mLoadingPageNum, and both entry points change it before anything comes back. onLoadMore increments it and then calls getInvestmentRecord with the new value. onRefresh sets it to 1 and requests page 1. The reply handler for controller 77 never looks at the counter. It replaces the adapter when pageIndex is 1 and appends otherwise. On failure it leaves the rows, shows the no-data footer and does not touch the counter. So the counter records what was asked for, not what is on screen.

That leaves two concrete gaps. First example: page 1 has loaded 10 rows and the counter is 1. A pull moves it to 2 and requests page 2, and that request fails. The 77 branch clears mIsLoadingDataFromNet at the top, so another pull is allowed. It moves the counter to 3 and requests page 3. Page 2 is never shown, and nothing on screen tells the user. With the change, the counter stays at 1 through the failure, and both pulls request page 2.

Second example: three full pages (30 rows) are on screen and the counter is 3. The user picks the record tab again, or a login triggers onRefresh, and that page-1 request fails. Today the counter is already 1, the adapter still holds 30 rows, and the next pull requests page 2. Rows 11 to 20 get appended a second time. With the change, onRefresh requests page 1 without resetting the counter. After the failure it still reads 3, and the next pull asks for page 4, which matches the rows on screen.

So the counter should mean "the last page applied to the list", and it should move only inside the success path of the 77 branch. onLoadMore requests mLoadingPageNum + 1 and leaves the counter alone. onRefresh requests the literal page 1. When a page-1 reply is applied through refreshAll, the counter becomes 1. When an appended page is applied, the counter becomes that pageIndex. I considered a simpler change that decrements the counter in the failure branch. I prefer not to, because it undoes the wrong step only after the fact. It would also need to know whether the failed request was a refresh or a load-more, and it would still leave the refresh case wrong. Moving the counter only when rows are applied fixes both cases at once.

This relies on pageIndex in the reply being the page that was requested. The existing pageIndex == 1 test for "replace everything" already assumes that, so it is probably how DaoControler reports it. With pageIndex trusted, one more case is covered cheaply. A load-more can still be in flight when onRefresh restarts the list. After page 1 is applied the counter is 1, so an old page-3 reply no longer follows the rows on screen. I only append a non-first page when pageIndex equals mLoadingPageNum + 1, and I return early otherwise. The early return also skips the short-page lock, which is correct because that reply says nothing about the current list. The same check drops a duplicate reply when the same next page was requested twice. That can happen after a stale reply has cleared mIsLoadingDataFromNet.

Page 1 has one awkward branch. When the first item has no amount, time or name and the user is not logged in, the handler shows the "please log in" state instead of applying the rows. Nothing from that reply is shown, so I set the counter to 0. A later pull then asks for page 1, which the replace branch handles normally. For the same reason the field now starts at 0 instead of 1. If the list fires onLoadMore before any refresh, it requests page 1, not page 2. Before, the first increment in that case jumped straight to page 2.

The failure branch needs no new logic, only a note in its comment that the counter is left alone on purpose. The field's Javadoc described the old "increment before request" and "reset to 1" behaviour, so it changes to match. The onLoadMore Javadoc example stays true: page 1 with 10 rows still leads to a request for page 2, and a 4-row page still locks paging. The fourth tab still restarts from page 1, as its comment says. The dead "if (!mIsLoadingDataFromNet)" in onRefresh always passed right after the flag was cleared, so it goes away along with the reset.

Nothing outside the record list changes. The bid button, the reservation-code flow and the observers do not use the counter. The request arguments keep their shape: the borrow code id, a page number and the same boolean. Only the page number sent in failure and race cases differs, and it is now always the next page the list needs.

A test should pin down three sequences. First, a successful page 1, a failed page 2 and another pull must request page 2 both times. Second, three applied pages followed by a failed refresh must lead the next pull to request page 4. Third, a page-3 reply arriving after a successful page-1 refresh must leave the adapter with only the page-1 rows, and paging must stay unlocked even if that stale reply was short.

@@ -151,10 +151,11 @@
 	 */
 	private boolean mIsLoadingDataFromNet = false;
 	/**
-	 * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before each
-	 * request.
-	 */
-	private int mLoadingPageNum = 1;
+	 * Last one-based page whose rows are in the list, or 0 before any page has been applied. It
+	 * moves only when a record reply is applied, so a failed request leaves it where it was and
+	 * the next pull asks for the same page again.
+	 */
+	private int mLoadingPageNum = 0;
 
 	private TextView textView_borrow_user_name;
 	private TextView textView_borrow_user_zjhm;
@@ -701,10 +702,11 @@
 	@Override
 	public void onLoadMore() {
 		if (!mIsLoadingDataFromNet) {
-			mLoadingPageNum++;
+			// The page after the last applied one is requested; the counter itself waits for
+			// the reply, so a lost or failed page is asked for again on the next pull.
 			mIsLoadingDataFromNet = true;
 			DaoControler.getInstance(InvestmentDetailNew2Activity.this)
-					.getInvestmentRecord(mBorrowId, mLoadingPageNum, true);
+					.getInvestmentRecord(mBorrowId, mLoadingPageNum + 1, true);
 		} else {
 			xListView.setFooterStateNoData();
 		}
@@ -713,13 +715,11 @@
 	@Override
 	public void onRefresh() {
 		// Clearing the flag first re-enables paging after an earlier short page; then page 1 is
-		// requested again.
+		// requested again. The page counter is left alone until the reply arrives, so if the
+		// refresh fails the rows on screen and their page count still match.
 		mIsLoadingDataFromNet = false;
-		if (!mIsLoadingDataFromNet) {
-			mLoadingPageNum = 1;
-			DaoControler.getInstance(InvestmentDetailNew2Activity.this)
-					.getInvestmentRecord(mBorrowId, mLoadingPageNum, true);
-		}
+		DaoControler.getInstance(InvestmentDetailNew2Activity.this)
+				.getInvestmentRecord(mBorrowId, 1, true);
 	}
 
 	/**
@@ -833,12 +833,22 @@
 						jalrodex_error_view_id.refleshState(
 								JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_ERROR, null);
 						mInvestmentAdapter.refreshAll(baseList);
+						mLoadingPageNum = 1;
 					} else {
 						jalrodex_error_view_id.refleshState(
 								JalrodexErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, "请您登录后查看");
+						// Nothing from this reply is shown, so the next pull starts again at
+						// page 1.
+						mLoadingPageNum = 0;
 					}
+				} else if (pageIndex == mLoadingPageNum + 1) {
+					mInvestmentAdapter.addResultListAtLast(baseList);
+					mLoadingPageNum = pageIndex;
 				} else {
-					mInvestmentAdapter.addResultListAtLast(baseList);
+					// A later page that does not follow the rows on screen, such as one still out
+					// when the list restarted from page 1, is dropped so no page is shown twice
+					// or skipped.
+					return;
 				}
 				// Fewer than 10 items counts as the last page: paging is locked and the footer
 				// shows no more data. So 10 rows keep paging open and 9 close it.
@@ -849,7 +859,8 @@
 			} else {
 				// On failure, an empty list shows "no records" or a login prompt depending on
 				// login state, and a non-empty list keeps its rows and only shows the no-data
-				// footer.
+				// footer. The page counter is not touched, so the next pull or refresh asks for
+				// the failed page again.
 				if (mInvestmentAdapter.getCount() < 1) {
 					if (CurrentUserLoginData.getInstance().isLogin()) {
 						jalrodex_error_view_id.refleshState(
